The restriction flag only refreshes when the default network changes or when someone calls snapshot by hand. Nothing reacts when the user turns Data Saver on or off, or when power-save or device-idle mode toggles. After such a toggle, hasRestriction can report a stale answer until the next network event. For example, it keeps saying "not restricted" on a metered connection after Data Saver has been switched on. The tracker should pick up these system changes by itself while it is started, and stop listening when it is closed.

Today start takes one snapshot and, from API 24, registers a default-network callback. That callback runs snapshot again in onAvailable, onLost and onBlockedStatusChanged. snapshot reads several conditions: background restriction, power save, device idle, the battery-optimisation exemption, metered state and interactivity into flags, and the restrict-background status into status. It then stores confirmedRestriction(flags, status, networkBlocked) in the volatile restricted field that hasRestriction returns. So the stored answer is only as fresh as the last network event or the last explicit snapshot call. The app object probably calls snapshot itself at a few points, but nothing covers the gaps between those calls.

The conditions that feed confirmedRestriction are mostly not network events. Turning Data Saver on changes getRestrictBackgroundStatus without the default network changing. Power save and device idle are likewise system-wide mode changes. Such a change need not reach the network callback at all, and below API 24 there is no callback anyway.

Take a metered network, so flags has bit 16 set, and Data Saver starts off, so status is RESTRICT_BACKGROUND_STATUS_DISABLED. confirmedRestriction(16, DISABLED, false) is false. The user then enables Data Saver. Nothing runs snapshot, so restricted stays false, even though confirmedRestriction(16, 3, false) would now be true. With a receiver in place, ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED arrives and snapshot runs. restricted becomes true and the usual 35 and 36 diagnostic events go out with flags 16 and status 3.

The platform announces these changes through broadcasts. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is available on every level this file handles. ACTION_DEVICE_IDLE_MODE_CHANGED exists from API 23, and ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED from API 24. The restrict-background broadcast is only delivered to receivers registered at runtime, so a manifest receiver is not an option; registering on the application context the class already holds is the right fit. I build one IntentFilter and add each action only behind the same SDK checks the file already uses for the matching queries. The receiver does nothing but call snapshot, which is synchronized and already recomputes everything. It does not touch networkBlocked, because only the network callback knows about blocking. I considered polling on a timer instead, but that wastes work and still lags. Overriding more callback methods would not help either, since these mode changes are not network events.

Registration goes into a small private helper that start calls right after its first snapshot and before the API 24 early return. That way devices below API 24 also get the power-save refresh. The helper returns early when a receiver is already held, matching the "at most once until close" rule the callback follows. A failed registerReceiver leaves the field null and emits event 35 with 1 << 15, the same signal start already uses when callback registration throws. No new event code is introduced, so whatever reads the diagnostics sees only codes it already knows.

close must undo this. It unregisters the receiver with errors ignored, as it already does for the network callback, then clears the field so a later start registers afresh. The existing comment in close stays accurate. The comment in start and the class header do need rewording, because they describe only the callback. There are three new imports: BroadcastReceiver, Intent and IntentFilter.

Threading needs a little care. onReceive runs on the main thread and calls the synchronized snapshot. start holds the same lock while registering, but broadcasts are delivered asynchronously, so there is no re-entrancy or deadlock. Broadcasts for these protected system actions do not need the exported-receiver flag on newer releases, so the two-argument registerReceiver is enough. The public surface does not change. start, snapshot, hasRestriction, close and confirmedRestriction keep their signatures and results, and the existing confirmedRestriction assertions are unaffected.

A test should check that, after start, firing ACTION_RESTRICT_BACKGROUND_CHANGED with the shadowed connectivity status switched to ENABLED on a metered network flips hasRestriction to true. It should also check that after close the same broadcast leaves the value untouched. A second case should cover the early return: calling start twice must not register two receivers, so one broadcast yields one pair of 35/36 events.

@@ -1,14 +1,19 @@
 /*
  * Tracks whether the app's network access is restricted and logs the power and connectivity
- * conditions behind that as diagnostic events. start takes an initial snapshot and, from API 24,
- * registers a default-network callback whose events update the blocked flag and run snapshot
- * again. snapshot rebuilds a bit mask and the restricted flag, which hasRestriction reads from any
- * thread. close unregisters the callback so a later start can register it again.
+ * conditions behind that as diagnostic events. start takes an initial snapshot, registers a
+ * receiver for power-save, device-idle and Data Saver changes that runs snapshot again, and, from
+ * API 24, registers a default-network callback whose events update the blocked flag and run
+ * snapshot again. snapshot rebuilds a bit mask and the restricted flag, which hasRestriction reads
+ * from any thread. close unregisters the callback and receiver so a later start can register them
+ * again.
  */
 package com.norveria;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
@@ -17,6 +22,7 @@
 public final class RuntimeNetworkState {
   private final Context context; private final RuntimeDiagnostics diagnostics;
   private ConnectivityManager manager; private ConnectivityManager.NetworkCallback callback;
+  private BroadcastReceiver receiver;
   private volatile boolean networkBlocked, restricted;
 
   public RuntimeNetworkState(Context context, RuntimeDiagnostics diagnostics) {
@@ -29,10 +35,25 @@
    */
   private void emit(int event, int reason) { try { if (diagnostics != null) diagnostics.record(event, reason, 0); } catch (Throwable ignored) {}
   }
+  /**
+   * Power-save, device-idle and Data Saver changes do not reach the network callback, so a receiver
+   * runs snapshot for them; each action is only added on the API level that defines it.
+   */
+  private void registerStateReceiver() {
+    if (receiver != null) return;
+    IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+    BroadcastReceiver created = new BroadcastReceiver() {
+      public void onReceive(Context unused, Intent intent) { snapshot(); }
+    };
+    try { context.registerReceiver(created, filter); receiver = created; } catch (Throwable ignored) { emit(35, 1 << 15); }
+  }
   public synchronized void start() {
-    // Registration happens at most once until close clears callback; below API 24 only the single
-    // snapshot is taken.
-    snapshot(); if (callback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    // Registration happens at most once until close clears callback and receiver; below API 24
+    // only the snapshot and the receiver are set up.
+    snapshot(); registerStateReceiver();
+    if (callback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
     try {
       manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (manager == null) return;
@@ -91,7 +112,8 @@
     // Unregister errors are ignored and the fields are cleared regardless, so a later start
     // registers afresh.
     if (manager != null && callback != null) try { manager.unregisterNetworkCallback(callback); } catch (Throwable ignored) {}
-    callback = null; manager = null;
+    if (receiver != null) try { context.unregisterReceiver(receiver); } catch (Throwable ignored) {}
+    callback = null; manager = null; receiver = null;
   }
 
   private static class Api24 {
